On the phone verification screen, the look of the next button and what it does disagree. It lights up once the code has four characters, even if the phone field is empty or holds nonsense, while the unlit button still submits a three-character code or a number that the send button would refuse.

The button should be lit exactly when pressing it would submit. Pressing it with a malformed number should give the same message as the send button, and a code that is too short should get a message asking for a correct one. Sending codes should behave as it does now.

Two separate rules govern the next button today, and they never meet. The text watcher in initWeight decides how the button looks, and next decides whether a tap goes to checkPhonePost. The watcher asks only whether the code field holds more than three characters. The next method asks only whether the two strings are empty. Neither consults the other, so the lit state promises something that the click handler does not honour, and the unlit state withholds something that the handler happily does.

The first mismatch is the phone field. The watcher is attached to etCheckPhoneCode alone and reads only that field. With an empty phone and the code "1234", the length is 4, the button gets login_btn_go, and a tap then answers with 请输入手机号. The user is invited to press and is immediately told off. Fixing the number afterwards triggers nothing either, because typing in etCheckPhone has no listener from this method.

The second mismatch runs the other way. With a well-formed number and the code "123", the length is 3, so the button keeps login_btn and looks inactive. Yet next sees two strings that are not empty and calls checkPhonePost. The look treats three characters as too few, and the action sends them anyway, so the user waits on a round trip that the screen has already marked as premature.

The third gap is the number's format. The send path in getCheckCode runs the number through CheckPhoneNumUtil.isMobileNO and answers 请输入正确的电话号码 when it fails. The next path only looks for an empty string, and its own comment admits as much. The same field on the same screen is therefore judged by two standards, depending on which control the user taps, and a mistyped number gets its useful message from one of them only.

The cure I want is one definition of a usable number and one of a usable code, which both the look and the action consult. I put them in isPhoneReady and isCodeReady, small methods that take a string and answer yes or no. The button's look is the two of them joined, and next gets past its checks only when both hold. As long as nobody adds a condition to one side alone, the two cannot drift apart again.

For the code I keep the limit that the look already uses. More than three characters is the same as at least four, so MIN_CODE_LENGTH is 4 and the comparison becomes greater-or-equal. I could resolve the conflict by loosening the look to any non-empty code instead, but that would light the button at the first digit and throw away the only hint the screen gives about length. Four is the figure this screen already commits to, so the action should follow it. I assume that the server's codes are never shorter than that, which is worth confirming.

For the number I reuse isMobileNO and do not invent a looser test. Anyone who asks for a code here has to pass that check first, since getCheckCode refuses to request one otherwise. Applying it to next therefore shuts out nobody who obtained a code on this screen with the number still in the field. A user who edits the number into something malformed afterwards now hears about it at once.

The messages stay with the actions and out of the predicates. The look is recomputed on every keystroke, and a toast at each character would be unbearable, so isPhoneReady has to be silent. The toasting version, checkPhoneNum, works on phone_num, shows 请输入手机号 for an empty field and 请输入正确的电话号码 for a malformed one, and returns whether the caller may continue. Both click paths assign phone_num just before calling it.

Sharing checkPhoneNum lets getCheckCode shrink to a single condition. Its outcomes are unchanged: an empty number gives the first message, a malformed one gives the second, and a good one starts the countdown and then calls getCheckCodePost, in that order. I leave the timing of the countdown alone, because when it should begin is a different question from whether the next button tells the truth. The comment above that condition still holds.

In next, the phone keeps its precedence over the code, so only the first problem is announced. With both fields empty the user still reads 请输入手机号. An empty code after a good number still gives 请输入验证码. The new case is a code that is present but short, and it needs its own wording, because asking for a code that the user has visibly begun to type would be confusing. I use 请输入正确的验证码, which mirrors the sentence already used for a malformed number.

The watcher itself can serve both fields, since it ignores which Editable it receives and rereads both views through refreshNextButton. One instance added to etCheckPhone and etCheckPhoneCode is enough. Clearing the number after a full code is entered now puts login_btn back, and completing the number last turns the button on, whichever field the user fills first. I do not disable the button when it is unlit: a tap that explains what is missing is more helpful than one that does nothing.

There is one small hazard in asking about the number while it is being typed. Today isMobileNO only ever receives a non-empty string, because the empty case is handled before it. The watcher now runs with an empty phone field as a matter of course, so isPhoneReady tests for emptiness first and keeps that condition true. Partial numbers are nothing new to it, as a tap on send could already pass one. The check probably amounts to a pattern match, so running it per keystroke should cost nothing noticeable.

Taking the earlier examples again, an empty phone with "1234" now leaves login_btn in place, and a tap still gives 请输入手机号. A well-formed number with "123" also shows login_btn, and a tap gives 请输入正确的验证码 without reaching checkPhonePost. Adding a fourth digit satisfies both predicates, so login_btn_go appears and the same tap submits. Removing that digit turns the look back.

A test should fill the fields in both orders and check that the highlight appears only when the second one becomes valid, then disappears when either is spoiled. It should tap next with a three-character code and with a malformed number, expecting the right toast and no request, and with four characters, expecting the request to go out. The old-user login screen opens this one with a plain intent from its forgotten-password control, and that keeps working. An existing test takes the same route, and if it goes on to type a short code here, its input has to grow to four characters.

@@ -2,7 +2,9 @@
  * Verifies a phone number with a code and then hands over to NewPasswordActivity: the user asks
  * for a code, enters it, and on a successful check the screen opens NewPasswordActivity with the
  * returned uid and the number, then closes. Send clicks run getCheckCode then getCheckCodePost;
- * next clicks run next then checkPhonePost. Both paths store the typed number in phone_num.
+ * next clicks run next then checkPhonePost. Both paths store the typed number in phone_num and
+ * have it judged by checkPhoneNum. The next button is highlighted only while the two fields hold
+ * values that next would submit.
  */
 package com.ixnemex.yanghuadaquan.login;
 
@@ -37,6 +39,11 @@
 
 public class CheckPhoneNumActivity extends MBaseAty {
 
+    /**
+     * Shortest code that next submits; the look of the next button follows the same limit.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Bind(R.id.et_check_phone)
     EditText etCheckPhone;
     @Bind(R.id.et_check_phone_code)
@@ -69,7 +76,8 @@
         super.initWeight();
         setTitle("验证手机号");
         time = new CountdownUtil(tvCheckPhoneSend, 60000, 1000);
-        etCheckPhoneCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button's look depends on both of them.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,16 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This changes only the button's look: a code of 4 or more characters such as
-                // "1234" gives login_btn_go, and "123" gives login_btn; next() rejects only an
-                // empty code.
-                if (etCheckPhoneCode.getText().toString().length() > 3) {
-                    btnCheckPhoneNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnCheckPhoneNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                refreshNextButton();
             }
-        });
+        };
+        etCheckPhone.addTextChangedListener(watcher);
+        etCheckPhoneCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Gives the next button login_btn_go while next() would submit the typed values, and login_btn
+     * otherwise. Only the look changes: the button stays clickable, so that a tap can tell the user
+     * what is still wrong.
+     */
+    private void refreshNextButton() {
+        String phone = etCheckPhone.getText().toString();
+        String code = etCheckPhoneCode.getText().toString();
+        if (isPhoneReady(phone) && isCodeReady(code)) {
+            btnCheckPhoneNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnCheckPhoneNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
     }
 
     @OnClick({R.id.tv_check_phone_send, R.id.btn_check_phone_next})
@@ -109,15 +127,48 @@
     private void next() {
         phone_num = etCheckPhone.getText().toString();
         check_code = etCheckPhoneCode.getText().toString();
-        // Phone is checked before code, so only the first missing value is toasted; the number's
-        // format is not checked on this path.
+        // Phone is checked before code, so only the first problem is toasted.
+        if (!checkPhoneNum()) {
+            return;
+        }
+        if (check_code.isEmpty()) {
+            ToastUtil.showMessage(self, "请输入验证码");
+        } else if (!isCodeReady(check_code)) {
+            ToastUtil.showMessage(self, "请输入正确的验证码");
+        } else {
+            checkPhonePost();
+        }
+    }
+
+    /**
+     * Checks phone_num for both the send and the next click and toasts what is wrong with it.
+     * Returns true when the number can be used.
+     */
+    private boolean checkPhoneNum() {
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
-        } else if (check_code.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入验证码");
-        } else {
-            checkPhonePost();
-        }
+            return false;
+        }
+        if (!isPhoneReady(phone_num)) {
+            ToastUtil.showMessage(self, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silent check, because it also runs on every keystroke; an empty number never reaches
+     * isMobileNO.
+     */
+    private boolean isPhoneReady(String phone) {
+        return !phone.isEmpty() && CheckPhoneNumUtil.isMobileNO(phone);
+    }
+
+    /**
+     * "1234" is long enough to submit, "123" is not.
+     */
+    private boolean isCodeReady(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     private void checkPhonePost() {
@@ -156,13 +207,9 @@
         phone_num = etCheckPhone.getText().toString();
         // Only a number that passes isMobileNO starts the countdown and requests a code; the
         // countdown starts before the reply, so it runs even if the server refuses.
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
+        if (checkPhoneNum()) {
             time.start();
             getCheckCodePost();
-        } else {
-            ToastUtil.showMessage(self, "请输入正确的电话号码");
         }
     }
 
